Read Aloud and Copy to Reader do nothing at all unless some text is selected on the page. Someone who just wants a whole article read out has to drag a selection over it first, which is awkward on a phone and hard without good sight. When nothing is selected, both actions should use the text of the whole page, tidied so blank lines and stray spaces are not spoken. A page with no text, such as an empty tab, should still do nothing. Whole pages can be very long, so the reader must still open when handed one.

Today onOptionsItemSelected runs SELECTION_SCRIPT in the WebView and decodes the JSON string literal it gets back by wrapping it in brackets and parsing it with JSONArray. If the decoded text is empty or only whitespace, or the raw value is the string "null", the callback simply returns. Nothing is spoken, nothing opens and there is no feedback. So the two reading actions only ever work on a selection, even though reading the current page is the most natural thing a talking browser could do.

The need comes straight from that early return. For a listener the selection is the hard part: long-pressing and dragging handles across a page is fiddly. A page that is simply open in front of them is the obvious thing to read. So the wanted behaviour is a fallback. Keep using the selection when there is one, and otherwise take the page's visible text.

For the page text I plan a second script, PAGE_TEXT_SCRIPT, which evaluates to document.body.innerText, or to an empty string while the document has no body yet. innerText is better than textContent here because it leaves out script and style contents and hidden elements. It also follows the rendered line breaks, which matters for how the text is tidied afterwards. The script only runs inside the callback of the first one, when the selection turned out empty. Running both scripts up front would do pointless work whenever there is a selection.

Both callbacks need the same decoding, so I am pulling it into a static decodeScriptValue. For "null" it returns an empty string, and on a parse failure it logs through Helper.printStackTrace and returns an empty string, which is how the current inline code treats both cases. Keeping the "null" check there matters. In the platform's org.json, optString on a JSON null gives the text "null" rather than the fallback, so without the check a page returning null would have the word "null" spoken. The old condition covered that with its "null".equals(value) test, and the helper keeps the same result.

The speak-or-open branch also moves into its own method, deliverText(action, text). Both the selection path and the page path end in it, so play and the reader intent are written once. The intent keeps the same extras, "SELECTED_TEXT" and "voice_list", and the same REQUEST_READER code. The reader therefore sees no difference in keys or result handling. Only the text may now be a page's worth.

Raw innerText from a real page is full of empty lines and indentation from menus, footers and layout wrappers. The speech engine would pause or stumble over each of those. So the page text goes through tidyPageText, a small static function. It splits on newlines, trims each line, drops the empty ones and joins the rest with single newlines. Trimming also removes a trailing carriage return, so "\r\n" line ends come out clean. I make it package-private so a unit test can call it directly without a WebView. The selection text does not go through it. A selection is what the user chose, and the current behaviour for it should stay exactly as it is.

For example, take an unselected page whose body text is "Menu ", two empty lines, "  News" and a final newline. At present the selection value is "\"\"", which decodes to an empty string, so the callback returns and nothing happens. With the new lines the page script runs, decoding gives that raw text, and tidyPageText turns it into "Menu\nNews". For Read Aloud that string goes to mAcapelaHelper.play, and for Copy to Reader it goes into the intent.

A second example is an empty tab. switchToTab loads about:blank there, whose body has no text. The selection decodes to an empty string, then the page value "\"\"" also decodes to an empty string, and tidyPageText leaves it empty. deliverText is never called, so nothing is spoken and nothing opens, just as before. A document without a body yields '' from the script's conditional, which ends the same way.

Size is the real new risk. A selection is usually a sentence or a paragraph, but a whole page can run to hundreds of kilobytes of characters. The reader is started with the text as an intent extra, and intent extras travel in a binder transaction that is limited to about a megabyte for the whole process. Going over it makes starting the activity fail. So deliverText cuts text for the reader at MAX_READER_TEXT_LENGTH, which I set to 100000 characters. At two bytes per character that stays well under the limit, with room left for the parcelled voice list.

When cutting, I step back one character if the cut would leave a high surrogate at the end. That way a character outside the basic plane is never split in half. The cap applies to anything sent to the reader, including a selection, but no realistic selection comes near it. Read Aloud is not capped: play takes the text in-process with no transaction involved. The engine probably handles long input, and the existing stop button already lets the user cut speech short.

I considered a simpler alternative: showing a toast telling the user to select text first. It is cheap, but the only message resources this code already uses are for other situations, so it would need a new string. It would also still leave the user doing the awkward selection. Another option would be a separate menu item for "read page". That needs a new entry in the menu resource and a new id, and the existing two actions would still dead-end on an empty selection. Falling back inside the existing actions needs no resource change and helps both actions at once.

The class comment currently says the screen's selected text can be read aloud or copied to the reader. I am extending it to mention the whole-page fallback so it stays true. The comment about the JSON decoding moves with the code into decodeScriptValue. The comment about a null result ending without speaking becomes a comment on the fallback, since those cases now go on to the page text.

The actions test asserts that the last evaluated JavaScript is SELECTION_SCRIPT right after the menu item is chosen. That should still hold. The selection script is still the first and, at that moment, the only one evaluated. The page script runs only from its callback, which the test WebView probably never invokes on its own.

New tests should pin down several things. tidyPageText should give "Menu\nNews" for the example above and an empty string for text made only of whitespace and newlines. decodeScriptValue should give an empty string for "null" and for unparsable input. With a page present and no selection, both actions should evaluate PAGE_TEXT_SCRIPT after SELECTION_SCRIPT. When there is a selection, the page script should never run. Copy to Reader on a page longer than the cap should start the reader with text exactly MAX_READER_TEXT_LENGTH characters long.

@@ -69,8 +69,9 @@
 import java.util.Locale;
 
 /**
- * The main screen: a browser with tabs and bookmarks whose selected text can be read aloud or
- * copied to the reader. At start it initialises the speech engine and brings the
+ * The main screen: a browser with tabs and bookmarks whose selected text, or the whole page's
+ * text when nothing is selected, can be read aloud or copied to the reader. At start it
+ * initialises the speech engine and brings the
  * voice list and this device's voice record from the voice service, or from their persisted
  * copies when the service cannot be reached.
  */
@@ -95,6 +96,16 @@
 	 * Run in the page; the WebView hands the selection back as a JSON-encoded string.
 	 */
 	static final String SELECTION_SCRIPT = "window.getSelection().toString()";
+	/**
+	 * Run when nothing is selected; gives the page's visible text, or an empty string while the
+	 * page has no body yet.
+	 */
+	static final String PAGE_TEXT_SCRIPT = "document.body ? document.body.innerText : ''";
+	/**
+	 * Longest text handed to the reader. A whole page can be far larger than a selection, and an
+	 * intent extra that large may not fit in the transaction that starts the reader.
+	 */
+	static final int MAX_READER_TEXT_LENGTH = 100000;
 
 	private AcapelaHelper mAcapelaHelper;
 	private ProgressDialog mProgressDialog;
@@ -480,32 +491,93 @@
 		mWebView.evaluateJavascript(SELECTION_SCRIPT, new ValueCallback<String>() {
 			@Override
 			public void onReceiveValue(String value) {
-				String text = "";
-				try {
-					// The value is a JSON string literal; wrapping it in brackets lets JSONArray
-					// unquote and unescape it, e.g. "\"hi\\n\"" becomes hi and a newline. A parse
-					// failure leaves the text empty.
-					text = new JSONArray("[" + value + "]").optString(0, "");
-				} catch (Exception e) {
-					Helper.printStackTrace(e);
-				}
-				// No selection, whitespace only, or a null result from the page ends here without
-				// speaking or opening the reader.
-				if (TextUtils.isEmpty(text.trim()) || "null".equals(value)) {
-					return;
-				}
-				if (action == R.id.action_Aloud) {
-					mAcapelaHelper.play(text);
+				String text = decodeScriptValue(value);
+				// With no selection, whitespace only, or a null result from the page, the whole
+				// page's text is used instead.
+				if (TextUtils.isEmpty(text.trim())) {
+					readPageText(action);
 				} else {
-					// The reader gets the selection and the voice list; the list fits in the
-					// intent because VoiceData is Parcelable.
-					startActivityForResult(new Intent(SuperActivity.this, ReaderActivity.class)
-							.putExtra("SELECTED_TEXT", text).putParcelableArrayListExtra("voice_list", mServerVoiceData),
-							REQUEST_READER);
+					deliverText(action, text);
 				}
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Turns a value handed back by evaluateJavascript into plain text; a null result or a parse
+	 * failure gives an empty string.
+	 */
+	private static String decodeScriptValue(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		try {
+			// The value is a JSON string literal; wrapping it in brackets lets JSONArray
+			// unquote and unescape it, e.g. "\"hi\\n\"" becomes hi and a newline.
+			return new JSONArray("[" + value + "]").optString(0, "");
+		} catch (Exception e) {
+			Helper.printStackTrace(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the whole page's visible text for the given action; used when nothing is selected.
+	 * A page without text, such as an empty tab, ends here without speaking or opening the
+	 * reader.
+	 */
+	private void readPageText(final int action) {
+		mWebView.evaluateJavascript(PAGE_TEXT_SCRIPT, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				String text = tidyPageText(decodeScriptValue(value));
+				if (!TextUtils.isEmpty(text)) {
+					deliverText(action, text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tidies a page's text for speech: trims each line, drops empty lines and joins the rest
+	 * with single newlines, e.g. "Menu \n\n\n  News\n" becomes "Menu\nNews".
+	 */
+	static String tidyPageText(String text) {
+		StringBuilder tidy = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				if (tidy.length() > 0) {
+					tidy.append('\n');
+				}
+				tidy.append(trimmed);
+			}
+		}
+		return tidy.toString();
+	}
+
+	/** Speaks the text or opens it in the reader, depending on the chosen menu action. */
+	private void deliverText(int action, String text) {
+		if (action == R.id.action_Aloud) {
+			mAcapelaHelper.play(text);
+		} else {
+			// Text past MAX_READER_TEXT_LENGTH is cut off so the extras stay small enough to start
+			// the reader; the cut steps back one character rather than split a surrogate pair.
+			String readerText = text;
+			if (readerText.length() > MAX_READER_TEXT_LENGTH) {
+				int cut = MAX_READER_TEXT_LENGTH;
+				if (Character.isHighSurrogate(readerText.charAt(cut - 1))) {
+					cut--;
+				}
+				readerText = readerText.substring(0, cut);
+			}
+			// The reader gets the text and the voice list; the list fits in the intent because
+			// VoiceData is Parcelable.
+			startActivityForResult(new Intent(this, ReaderActivity.class)
+					.putExtra("SELECTED_TEXT", readerText).putParcelableArrayListExtra("voice_list", mServerVoiceData),
+					REQUEST_READER);
+		}
 	}
 
 	private void showBookmarks(View anchor) {
